The title bar's arrow can only be flipped. A screen whose drop-down closes some other way than through the title, or which starts with the drop-down already expanded, has to check the current direction itself and then ask for a flip, and it always gets the rotation animation. Screens should be able to say outright which way the arrow points, and choose whether it rotates there or simply appears that way. Asking for the direction already recorded should do nothing. Flipping must keep working exactly as it does today, including its 150 ms rotation.

The only operation the bar offers for turning the arrow is toggle, and it is purely relative. It looks at open, starts either rotateAnimation or rotateAnimationReverse on imageView, and stores the opposite value. That suits a title that is tapped once to expand and once to collapse. It suits less well a screen that knows the state it wants, because the result of the call depends on what happened before it.

The typical trouble is a drop-down that can be dismissed in more than one way. If a dismissal handler calls toggle without checking, and the arrow has already been turned back, open goes from false to true and the arrow points up over a closed list. The caller can protect itself by reading open first, but then every screen repeats the same guard. Writing the public field instead is worse: assigning open = false changes the record, while the arrow keeps whatever angle it had.

There is a second gap at start-up. A screen that opens with its list already expanded has to call toggle to get the arrow up, and that plays the rotation from 0 to 180 as the screen appears. Both animations get a fixed duration of 150 when they are created, and nothing lets a caller ask for the end position directly. So the need is really for one operation with two choices: which direction, and whether the movement is seen.

I want an absolute setter, setOpen, with a one-argument form that animates and a two-argument form that lets the caller decide. It takes the same meaning of true as the field already has, namely the arrow rotated to 180 degrees, so nobody has to learn a second convention. The work of choosing an animation, starting it and recording the result moves into one private helper, turnArrow, which toggle also uses. That keeps one place where the arrow and the record are changed together.

For the version without movement I considered setting the rotation on the image view directly. The existing animations use setFillAfter, so the finished angle is held by the animation and not by a property of the view. Setting a view rotation on top would combine with that held angle, and I would then have to clear animations and keep two mechanisms consistent. Running the same animation with a duration of 0 avoids this: it lands on its final angle in the first frame it is drawn, and the fill keeps it there, just as after a normal rotation.

Since the two animation objects are reused, a duration of 0 would stick if it were set only for the instant case. The helper therefore sets the duration on every start, either ARROW_DURATION or 0. The initial setup uses the same constant, so the 150 is written once. The comment beside the setup speaks of a 150 ms animation, which would no longer always hold, so its wording has to change too.

Take open at false. Under the present code two calls to toggle from two dismissal paths give true and then false, with the arrow rotating up and back down. With the new setter, setOpen(false) returns at once both times: open stays false and no animation starts. Now take setOpen(true, false) from the same state. It starts rotateAnimation with duration 0, the arrow appears at 180 degrees, and open becomes true. A following toggle picks rotateAnimationReverse, sets its duration to 150 and turns the arrow back to 0 as it does now.

toggle must not go through the early return, so it calls the helper directly with the negated value of open. This matters for code that writes the field itself: after such a write toggle plays the same animation as before. The setter, on the other hand, compares with the recorded value, so an outside write can make it skip a turn that the arrow still needs. I prefer to state that in the field's documentation and point to the setter, because making the field private could break code elsewhere that probably reads it.

One smaller case is a repeated request during a rotation. If setOpen(true) is still animating and setOpen(true, false) arrives, the second call returns because open is already true, and the arrow finishes its 150 ms turn. That is acceptable, since the direction asked for is reached either way. InAndOutActivity and OutDetailActivity both obtain the bar with findViewById, and nothing in that lookup is affected.

A test should pin down that setOpen(false) on a fresh bar starts no animation on the arrow, and that setOpen(true) followed by setOpen(true) starts only one. It should also check that an instant turn followed by instant and animated turns in the same direction, with returns between them, leaves the animated one with a duration of 150 and not 0. Finally, two toggle calls from a fresh bar should still take open to true and back to false.

@@ -2,9 +2,10 @@
  * A custom title bar that inflates head_view1 into itself. It has a back button, a title, two
  * extra buttons and an arrow image. All constructors lead to the three-argument one, which binds
  * the views, applies a default back button and prepares the arrow animations. Setter overloads let
- * screens change the text, backgrounds and listeners afterwards. toggle rotates the arrow and
- * records its direction in open. Two back-button overloads finish the host Activity on click, so
- * the context must be an Activity when those are used.
+ * screens change the text, backgrounds and listeners afterwards. toggle flips the arrow and
+ * setOpen turns it to a chosen direction, with or without animation; both record the direction in
+ * open. Two back-button overloads finish the host Activity on click, so the context must be an
+ * Activity when those are used.
  */
 package com.kakao.finance.view;
 
@@ -32,8 +33,14 @@
 	private Context context;
 
 	/**
+	 * Length of a visible arrow rotation, in milliseconds.
+	 */
+	private static final int ARROW_DURATION = 150;
+
+	/**
 	 * Records the arrow direction: true after it has rotated to 180 degrees. Because it is public,
-	 * setting it from outside changes which animation toggle plays next.
+	 * setting it from outside changes which animation toggle plays next and whether setOpen plays
+	 * one, but does not move the arrow. Call setOpen to change both together.
 	 */
 	public boolean open = false;
 
@@ -89,18 +96,18 @@
 
 	private void initAnimation() {
 		// A pivot of 0.5 relative to the view turns the arrow around its centre. setFillAfter
-		// keeps the final angle once the 150 ms animation ends.
+		// keeps the final angle once the animation ends, whatever its duration.
 		rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 
 		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(150);
+		rotateAnimation.setDuration(ARROW_DURATION);
 
 		rotateAnimationReverse = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 
 		rotateAnimationReverse.setFillAfter(true);
-		rotateAnimationReverse.setDuration(150);
+		rotateAnimationReverse.setDuration(ARROW_DURATION);
 
 	}
 
@@ -114,13 +121,35 @@
 	public void toggle() {
 		// Flips between the two states. Starting with open false, the first call rotates 0 to 180
 		// and sets open true, and the next call rotates 180 back to 0.
-		if (open) {
-			imageView.startAnimation(rotateAnimationReverse);//向下
-			open = false;
-		}else {
-			imageView.startAnimation(rotateAnimation);//向上
-			open = true;
-		}
+		turnArrow(!open, true);
+	}
+
+	/**
+	 * Rotates the arrow to the given direction: true points it up, false points it down. Does
+	 * nothing when open already has that value.
+	 */
+	public void setOpen(boolean open) {
+		setOpen(open, true);
+	}
+
+	/**
+	 * Like setOpen(boolean), but with animate false the arrow appears in the new direction at once
+	 * instead of rotating there.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (this.open == open) {
+			return;
+		}
+		turnArrow(open, animate);
+	}
+
+	private void turnArrow(boolean up, boolean animate) {
+		RotateAnimation animation = up ? rotateAnimation : rotateAnimationReverse;//向上 : 向下
+		// The animations are reused, so the duration is set on every start. With 0 the first drawn
+		// frame is already the final angle.
+		animation.setDuration(animate ? ARROW_DURATION : 0);
+		imageView.startAnimation(animation);
+		open = up;
 	}
 
 	public void setMiddleClickListener(OnClickListener listener) {
